Opening a plan course that has progress can fail instead of showing a screen. If the last workout progress carries a time later than the device's current time, for example after a clock or time zone change, no workout is resolved and the call fails. A plan with progress but an empty workout list also fails, whether or not any workout progress exists. Picking the most recent progress also reorders the course's own progress list, which may be read-only. Every plan course should open a sensible screen in these cases, and reading the course should leave it unchanged.

The plan branch of `call()` has three separate ways to fail, and they share one cause. It assumes the progress data is tidy: a list it may reorder, a timestamp that is not in the future, and at least one workout. None of that is checked. Since this factory runs inside `Observable.defer` in CourseNavigator, an exception thrown here probably reaches the subscriber as an error rather than as a screen. The user taps a plan course and nothing opens.

The first failure comes from the day count. `daysPassed` is `DateUtils.daysBetween(lastProgress.getTimestamp(), DateUtils.now())`, and the only special case is `daysPassed == 0`. If the progress timestamp is later than now, the count is probably negative. Take `daysPassed = -1`. The same-day check does not match. The loop computes `remaining = -2`, sees `daysPassed <= 0` and breaks straight away, so `nextWorkout` is still `null`. The next line calls `nextWorkout.id()` and throws a NullPointerException. A negative count means the user has not moved past the last recorded workout, so the right answer is the same as for today: stay on that workout. I widen the check to `daysPassed <= 0`. With the same `-1`, the code now returns `StarPlanDayActivity.createIntentWithIndices(context, course.id(), periodIndex, workoutIndex)`, which is exactly what progress recorded today gets.

I could clamp the count to zero before the check, or I could guard against a null `nextWorkout` after the loop. The first does the same thing in a roundabout way. The second treats the symptom and leaves the reader to work out what a null workout should mean. Widening the condition states the intent directly. It also means the loop only ever starts with `daysPassed` of at least 1. Its first pass cannot break on the day check, so it always assigns `nextWorkout`, and I note this above the loop.

The second failure is the empty workout list. `course.getSortedWorkouts()` is used without a size check. Suppose there is a course progress but no workout progress. The fallback calls `sortedWorkouts.get(0)` to choose the factory and throws IndexOutOfBoundsException. Now suppose there is workout progress and a day has passed. The loop increments `flatIndex`, sees it is at least `size()` (which is 0), resets it to 0, and then `get(0)` throws the same exception. A plan without workouts has no day screen to show. The overview from `StarPlanActivity.createIntent(context, course.id())` is already what a plan without progress gets, so it is the natural fallback.

I put the emptiness check right after `sortedWorkouts` is read and before the `lastProgress != null` split, so one check covers both paths. It breaks out of the switch the same way the existing early exits do, by assigning `intent` and using `break` inside the `if`. That pattern is already in this case, so it fits the flow. Checking inside each path separately would mean writing the same fallback twice.

The third weakness is `Collections.sort(progressList)`. That list comes straight from `course.courseProgress().workoutProgress()`. Sorting it in place reorders data that belongs to the entity, and other code reading the same course probably expects that order. If the entity hands out an unmodifiable list, which is common for value-style entities, the sort throws UnsupportedOperationException. Copying into an `ArrayList` and sorting the copy gives the same `lastProgress`, because the last element of a sorted copy equals the last element of the sorted original. The copy is cheap, since progress lists are small. This needs a `java.util.ArrayList` import.

For the copy I keep the raw `List` type the surrounding code already uses. The original list is raw and the element is cast to `WorkoutProgressEntity` after the lookup. A generic declaration would need the element type's `Comparable` bound to line up at compile time, and I don't want to depend on that here. The cast on `get(size() - 1)` stays as it is and now reads from the copy.

Behaviour in the normal cases does not change. With a non-negative day count, a non-empty workout list and a modifiable progress list, the same `lastProgress` is picked and the same `flatIndex` walk happens. For example, take a last progress at flat index 2, `daysPassed = 3`, index 3 relax and index 4 training. The old code stops at index 4 and opens it with `createIntentWithIndices`, and so does the new code. A plan with no course progress still goes straight to the overview. The single_plan and default branches are not touched.

A caller would notice the outcomes that change. A future timestamp now opens the last recorded workout instead of failing. An empty plan with progress now opens the overview instead of failing. The course's workout progress list keeps its original order after the call. The header comment says plan courses open a day screen whenever progress exists, which is no longer true for empty plans, so I update it to mention the workout condition. I also update the same-day comment to cover negative counts.

There are cases I leave alone on purpose. The wrap to index 0 past the end is documented behaviour. The choice of the training factory for the same-day case is unchanged. What `findWorkoutPosition` returns for a workout that is no longer in the course is outside this fix. It still has to be checked separately whether `skippedWorkouts` stays in range in that situation.

A test should pin down several things. A progress timestamp one day in the future yields the same intent as one recorded today, with the last workout's period and workout indices. A plan course with a course progress and an empty sorted workout list yields the `StarPlanActivity` overview intent, tested both with and without workout progress entries. Passing an unmodifiable progress list works, and the list's order is the same before and after the call. A regression case should also keep the relax-then-training example returning index 4 with the training factory.

@@ -1,9 +1,10 @@
 /*
  * Picks which screen to open for a course and emits that Intent; CourseNavigator runs it lazily
  * through Observable.defer. The course type picks the branch. Plan courses open a day screen when
- * progress exists, or else the plan overview. single_plan opens a day screen by course id, and any
- * other type opens the single-course detail screen. For plans with progress, the last recorded
- * workout and the days since it decide which workout position is shown.
+ * progress exists and the plan has workouts, or else the plan overview. single_plan opens a day
+ * screen by course id, and any other type opens the single-course detail screen. For plans with
+ * progress, the last recorded workout and the days since it decide which workout position is shown;
+ * a recorded time later than now counts as the same day.
  */
 package com.privira.app.course;
 
@@ -18,6 +19,7 @@
 import com.privira.app.entity.course.WorkoutProgressEntity;
 import com.privira.app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,15 +62,24 @@
                     List progressList = course.courseProgress().workoutProgress();
                     WorkoutProgressEntity lastProgress;
                     if (progressList != null && !progressList.isEmpty()) {
-                        // After sorting by the entities' natural order, the last element is the
+                        // A copy is sorted by the entities' natural order, so the course's own list
+                        // keeps its order and may be read-only. The last element of the copy is the
                         // progress treated as most recent.
-                        Collections.sort(progressList);
-                        lastProgress = (WorkoutProgressEntity) progressList.get(progressList.size() - 1);
+                        List sortedProgress = new ArrayList(progressList);
+                        Collections.sort(sortedProgress);
+                        lastProgress = (WorkoutProgressEntity) sortedProgress.get(sortedProgress.size() - 1);
                     } else {
                         lastProgress = null;
                     }
 
                     List<WorkoutEntity> sortedWorkouts = course.getSortedWorkouts();
+                    // A plan without workouts has no day screen to open, so it opens the plan
+                    // overview instead of failing on an empty list.
+                    if (sortedWorkouts.isEmpty()) {
+                        intent = StarPlanActivity.createIntent(context, course.id());
+                        break;
+                    }
+
                     if (lastProgress != null) {
                         WorkoutPosition position = CourseNavigator.findWorkoutPosition(course, lastProgress.workoutId());
                         int periodIndex = position.periodIndex;
@@ -77,13 +88,16 @@
                         // and it is used here as an index into sortedWorkouts.
                         int flatIndex = position.skippedWorkouts;
                         int daysPassed = DateUtils.daysBetween(lastProgress.getTimestamp(), DateUtils.now());
-                        // Progress recorded today keeps the user on that same workout.
-                        if (daysPassed == 0) {
+                        // Progress recorded today keeps the user on that same workout. A timestamp
+                        // later than now, as after a clock or time zone change, gives a negative
+                        // count and is treated the same way, since there is nothing to move on by.
+                        if (daysPassed <= 0) {
                             intent = StarPlanDayActivity.createIntentWithIndices(context, course.id(), periodIndex, workoutIndex);
                             break;
                         }
 
-                        // Move on one workout per day passed, stopping early at the first training workout
+                        // Move on one workout per day passed, stopping early at the first training workout.
+                        // daysPassed is at least 1 here, so the loop always picks a workout.
                         WorkoutEntity nextWorkout = null;
                         while (true) {
                             // Example: the last progress is at flat index 2 and three days have
